A load request today either gets a fresh playlist or nothing. When the saved playlist is older than the age limit, the service reads the whole file, reports PLAYLIST_NOT_LOADED with STALE and throws the result away. A caller that would rather show an old playlist than none has to turn the age check off completely, and then cannot tell whether what it got is fresh. Callers should be able to ask for a stale playlist to be loaded anyway. The loaded broadcast should say whether the playlist was fresh or stale, and how old it is.

Right now loadPlaylist takes the current time, lets the loader read the file, and computes ageMillis as now minus loader.timestamp. A playlist is built only inside the branch where maxAgeMillis is zero or less, or where the age lies between 0 and maxAgeMillis inclusive. That branch sets FRESH. The other branch sets STALE and returns null. Back in onHandleIntent, a null result with no cancellation leads to BROADCAST_PLAYLIST_NOT_LOADED, with the status name in EXTRA_STATUS and the filename. So a stale file is parsed in full, and then only the verdict reaches the caller.

The age check can already be skipped, because a maxAgeMillis of zero or less makes the condition true. That doesn't help a caller who wants fresh data if there is any and old data otherwise. With the check skipped, the PLAYLIST_LOADED broadcast carries nothing but EXTRA_FILENAME, so the caller can't tell whether the playlist is an hour old or a month old. The other way round, keeping the check and reloading after a STALE result with maxAgeMillis set to 0, costs a second full read of the same file on the worker thread. It also opens a window in which readStatus reports STALE and isLoadingOrExpanding returns false while the caller is about to load again.

What I want is an opt-in boolean extra on the load intent that accepts stale playlists. With it set, loadPlaylist builds the playlist in the stale branch as well, still sets STALE, and returns the playlist. onHandleIntent then treats it like any successful load: it replaces currentPlaylist and sends PLAYLIST_LOADED. So that the caller can tell the two cases apart, the loaded broadcast gains EXTRA_STATUS, holding FRESH or STALE, and a new extra with the measured age in milliseconds. Both extras are additions. A receiver that reads only EXTRA_FILENAME from PLAYLIST_LOADED behaves as before.

I thought about reporting staleness with a new PlaylistStatus constant or a separate broadcast action. The enum lives elsewhere and is also stored in SharedPreferences under "STATUS", where readStatus feeds it to valueOf. A new constant would widen what saved data may contain, for no real gain. STALE already means exactly this. A separate action would make every receiver register for a third load outcome. Keeping PLAYLIST_LOADED and adding the status extra is the smallest change, and it matches how NOT_LOADED and ERROR already report their reasons.

The age has to reach the broadcast code in onHandleIntent. It is computed inside loadPlaylist, and the method returns only the Playlist. I'll record it in a volatile long field next to loader and expander, set where ageMillis is computed. It only needs to be right when PLAYLIST_LOADED is sent, and that only happens after the loader got past the isCancelled and hasFailed check, which is where the field is written. The volatile matches the other fields on this class that are shared across threads, although here both the write and the read happen on the worker thread.

The status field is the right source for EXTRA_STATUS on the loaded broadcast. By the time onHandleIntent checks playList for null, loadPlaylist has called setStatus with FRESH or STALE on every path that produces a playlist. Reading status there is therefore accurate, in the same way the NOT_LOADED branch already reads it.

Take maxAgeMillis at its default of 86400000 and a file stamped 25 hours ago. The age is 90000000. Today that gives STALE, a null result, and PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE, and currentPlaylist stays as it was. With the new flag unset, nothing changes. With it set, the playlist is built, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with EXTRA_STATUS STALE and an age of 90000000. A file stamped two hours ago has an age of 7200000 and is FRESH either way. The only difference there is that PLAYLIST_LOADED now also carries EXTRA_STATUS FRESH and the age 7200000.

There are a few edge cases. A timestamp in the future gives a negative age, which the current condition treats as STALE. Accepting stale playlists accepts those too, and the negative age in the broadcast lets the caller spot the clock skew. When maxAgeMillis is zero or less, the freshness branch always wins, so the new flag has no effect and the status is FRESH. If createPlaylist returns null in the stale branch, the status is still set to STALE afterwards, so the caller gets PLAYLIST_NOT_LOADED with STALE, the same pattern as the existing fresh branch. FileNotFoundException and IOException still set NOT_FOUND or ERROR_LOADING before any age is known. In those cases the result is null, so the age field is never broadcast.

Cancellation keeps its precedence. The check on cancelled, loader.isCancelled() and the stale expander runs after loadPlaylist returns. An accepted stale playlist from a cancelled load therefore never becomes current, and the caller gets CANCELLED_LOADING through broadcastError, as now.

The persisted status after an accepted stale load stays STALE, not FRESH. That is deliberate, because readStatus then tells later callers the truth about the current playlist. The isLoadingOrExpanding, isSavingOrExpanding and isExpanding helpers all return false for STALE, just as they do after a load that was refused as stale today. So the caller that polls them between jobs sees no difference.

Some comments need to change along with the code. The loadPlaylist Javadoc says the playlist is returned only when fresh. The NOT_LOADED comment lists STALE as a possible reason, which now holds only when stale playlists aren't accepted. The loaded broadcast needs a short note on its new extras, and the two new extra keys follow the existing shorter PlaylistManager.extra prefix, next to EXTRA_MAX_AGE_MILLISECS.

A test should pin down five cases: the 25-hour-old file with the flag off still yields NOT_LOADED with STALE, and currentPlaylist unchanged; the same file with the flag on yields LOADED with STALE and the age, and getCurrentPlaylist returns the new playlist; a fresh file yields LOADED with FRESH; a cancel during an accepting load still reports CANCELLED_LOADING; and maxAgeMillis of 0 with the flag on reports FRESH.

@@ -129,6 +129,13 @@
 	private volatile Playlist.PlaylistLoader loader;
 	
 	private volatile Playlist.PlaylistExpander expander;
+	
+	/**
+	 * Age in milliseconds measured by the last load that got past the loader's own checks;
+	 * negative when the file is stamped in the future. It is sent with PLAYLIST_LOADED and is
+	 * only meaningful there.
+	 */
+	private volatile long loadedAgeMillis;
 
 	public Audio301218_PlaylistManager() {
 		super("Audio301218_PlaylistManager");
@@ -272,8 +279,11 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default age limit is one day: 24 × 60 × 60 × 1000 = 86400000 ms.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+				// When set, a playlist older than maxAgeMillis is still loaded and made current,
+				// and the loaded broadcast reports STALE instead of FRESH.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playList = loadPlaylist(filename, maxAgeMillis);
+					final Playlist playList = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Also checks an expander left over from an earlier expand job; if that
 					// expander was cancelled, this load is reported as cancelled too.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -284,13 +294,18 @@
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playList;
 								broadcast.putExtra(EXTRA_FILENAME, filename);
+								// FRESH, or STALE when stale playlists were accepted, together
+								// with the age the freshness check was made against.
+								broadcast.putExtra(EXTRA_STATUS, status.name());
+								broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
 								sendBroadcast(broadcast);
 							}
 						}
 						else {
 							// The null result's reason is carried in the status extra. It is
-							// NOT_FOUND, STALE or ERROR_LOADING, or still LOADING if the loader
-							// failed without throwing.
+							// NOT_FOUND, STALE (only when stale playlists are not accepted) or
+							// ERROR_LOADING, or still LOADING if the loader failed without
+							// throwing.
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -317,13 +332,15 @@
 	}
 	
 	/**
-	 * Returns the playlist only when it is fresh; every other outcome returns null, with the
-	 * reason left in status. now is taken before load() so the load time does not add to the age.
+	 * Returns the playlist when it is fresh, or when it is stale and acceptStale is set; every
+	 * other outcome returns null, with the reason left in status. A returned stale playlist
+	 * leaves status at STALE. now is taken before load() so the load time does not add to the
+	 * age, which is kept in loadedAgeMillis.
 	 * Example: with maxAgeMillis 86400000, a file stamped 2 h ago has an age of 7200000 and is
 	 * FRESH, while one stamped 25 h ago is STALE. A timestamp in the future gives a negative age
 	 * and is also STALE, unless maxAgeMillis ≤ 0 turns the check off.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -332,9 +349,14 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long ageMillis = now - loader.timestamp;
+					loadedAgeMillis = ageMillis;
 					if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale) {
+						playlist = loader.createPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
@@ -415,6 +437,8 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev710560.app784255.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev710560.app784255.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app784255.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev710560.app784255.PlaylistManager.extra.ACCEPT_STALE";
+	private static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev710560.app784255.PlaylistManager.extra.AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.mivorio.dev710560.app784255.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app784255.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev710560.app784255.PlaylistManager.extra.PLAYLIST_ID";
